A tax record carries three strings, but it offers no direct way to read any one of them back. A screen that only wants to show the invoice value has to convert the whole record first. The record also rejects null but accepts empty or whitespace-only strings, and nothing tells a caller whether there is anything worth showing. Let callers read each value on its own, and let them ask whether the record has no text at all or is filled in everywhere. Construction, parcelling and conversion must keep behaving as they do now.

TaxModel keeps pointOfSaleId, taxId and taxInvoiceABB in private final fields, and no accessor stands beside them. The record can be built and it can be turned into a TicketTax through toEntity, but code that holds a TaxModel and needs a single value has no direct route to it. For a domain model that describes tax details on an order, that is an awkward gap: the data is there and the holder cannot look at it.

The second half of the need comes from the constructor. It runs Intrinsics.checkNotNullParameter on its arguments, which settles only that they are not null. An empty string passes that check, and so does a string of spaces. The class comment calls all three strings required, which is easy to read as a promise that they contain something. They may not, and toEntity hands them on to TicketTax just as they are.

I start with three plain accessors, getTaxId, getTaxInvoiceABB and getPointOfSaleId. Each returns the stored string untouched. Trimming inside an accessor is tempting for display, but then the accessor and toEntity would disagree about the same record, and a caller comparing the two would see a difference that nobody asked for. Whoever draws the text can trim it there if the layout needs it.

Making the fields public would be shorter, since they are final and strings are immutable. I prefer methods because they give each value a place for a comment saying that it may be blank, and because they leave the fields private as they are today. The class already exposes its behaviour through public final methods such as toEntity, so the new ones follow the same form.

For the blank question I add isBlank and isComplete. One boolean is not enough, because there are three situations: nothing filled in, some of it filled in, and all of it filled in. A screen deciding whether to draw a tax section at all wants the first answer, while something that needs every value wants the last. A partly filled record answers false to both, and I say so in the comment, since it is the case a reader is most likely to get wrong.

The stricter alternative is to reject blank strings in the constructor. I rule that out because it turns records that are accepted today into exceptions. The parcel creator builds a TaxModel with the three-argument constructor from strings it reads, so a record with an empty value that travels well now would start failing on arrival. Reporting the state leaves the decision with the caller and breaks nobody.

Both questions rest on one small private helper, hasText, which trims the value and checks that something is left. It needs no null guard, because the constructor has already refused null for the values it receives. trim removes spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space lies above that and therefore counts as text. I accept this for a display hint and prefer it to a hand-written character loop.

Take a record built from "0105", two spaces and "E01". Today the constructor accepts it, toEntity passes the two spaces along, and nothing on the model points out that the middle value is empty in practice. Afterwards getTaxInvoiceABB returns those same two spaces, isBlank gives false because "0105" has text, and isComplete gives false because the middle value has none. The TicketTax is constructed from exactly the same three strings as before.

At the two ends, three empty strings give true from isBlank and false from isComplete, while "A1", "B2" and "C3" give false and true. The two methods can never both be true, since one needs every string to lack text and the other needs every string to have some. Neither answer is stored. It is worked out from the final fields on each call, so it cannot drift from the values, and there is nothing extra to put in a parcel.

That last point matters for compatibility. OrderConfirmModel writes its tax into its own parcel, hashes it and converts it, so an additional parcelled value would probably shift whatever is read after the tax. I add no field, and the constructor keeps its signature and its checks. The remaining work is in the comments: the file header mentions the new abilities, the class and constructor comments spell out that required means non-null only, and the one on toEntity says that blank strings go through unchanged.

A test should pin each accessor to its own constructor argument using three distinct strings, since the realistic mistake here is returning the wrong one of three values of the same type. It should then cover isBlank and isComplete for all empty, all whitespace, all filled, and each single value left blank in turn, which catches an isComplete condition that forgets one field. A padded value such as " A1 " is worth including too: it counts as text, and getTaxId must return it with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Immutable tax record of three required strings that travels through an Android Parcel, compares
- * by value and converts to a TicketTax with toEntity.
+ * by value and converts to a TicketTax with toEntity. Each string can be read on its own, and the
+ * record can tell whether it is blank, partly filled or complete.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -14,7 +15,10 @@
 
 /**
  * all three strings are required: each goes through Intrinsics.checkNotNullParameter in the constructor and is hashed without
- * a null guard
+ * a null guard.
+ *
+ * Required means non-null only: any of them may still be empty or whitespace. Use isBlank and
+ * isComplete to find out how much of the record is filled in.
  */
 public final class TaxModel implements Parcelable {
   public static final int $stable;
@@ -22,6 +26,27 @@
   private final String pointOfSaleId;
   private final String taxId;
   private final String taxInvoiceABB;
+
+  /**
+   * The taxId exactly as the constructor received it, which may be blank.
+   */
+  public final String getTaxId() {
+    return this.taxId;
+  }
+
+  /**
+   * The taxInvoiceABB exactly as the constructor received it, which may be blank.
+   */
+  public final String getTaxInvoiceABB() {
+    return this.taxInvoiceABB;
+  }
+
+  /**
+   * The pointOfSaleId exactly as the constructor received it, which may be blank.
+   */
+  public final String getPointOfSaleId() {
+    return this.pointOfSaleId;
+  }
 
   @Override
   public int describeContents() {
@@ -38,6 +63,10 @@
     out.writeString(this.pointOfSaleId);
   }
 
+  /**
+   * Rejects null only. An empty or whitespace-only string is stored as it is, and isBlank and
+   * isComplete take it into account.
+   */
   public TaxModel(String taxId, String taxInvoiceABB, String pointOfSaleId) {
     super();
     Intrinsics.checkNotNullParameter(taxId,"taxId");
@@ -90,7 +119,8 @@
   }
 
   /**
-   * Passes the three strings in the same order the constructor takes them.
+   * Passes the three strings in the same order the constructor takes them. Blank strings go
+   * through unchanged, so check isComplete first where every value is needed.
    */
   public final TicketTax toEntity() {
     return new TicketTax(
@@ -100,6 +130,30 @@
     );
   }
 
+  /**
+   * True when none of the three strings has any text, so there is nothing worth showing.
+   */
+  public final boolean isBlank() {
+    return !hasText(this.taxId)
+        && !hasText(this.taxInvoiceABB)
+        && !hasText(this.pointOfSaleId);
+  }
+
+  /**
+   * True when all three strings have text. A partly filled record is neither blank nor complete.
+   */
+  public final boolean isComplete() {
+    return hasText(this.taxId)
+        && hasText(this.taxInvoiceABB)
+        && hasText(this.pointOfSaleId);
+  }
+
+  private static boolean hasText(String value) {
+    // The constructor has already refused null, so only empty and whitespace-only values are left
+    // to rule out.
+    return !value.trim().isEmpty();
+  }
+
   static {
     $stable = 0;
     CREATOR = new ModelCreator(29);
